The second password recovery screen ignores what the server answers. If the typed code is rejected, nothing happens at all. If a resend is refused, the label still claims the code was sent and stays locked for a full minute, so the user waits for a message that will not come.

A rejected code should produce a message and bring the keyboard back. During a resend, the countdown should say "发送中" until the server accepts the request. A refusal should show a message and unlock the label at once. An answer to an outdated resend must not disturb a newer one. The first countdown stays as it is.

Both server conversations on this screen lose their negative outcome. In setNext, the checkcode callback has a branch for isCodeInvalid==false and nothing else, and the comment above the call says so. In again(), both callbacks have an empty onNext, so acceptance and refusal look the same. The common cause is that the view model receives a BaseResponse and drops the part the user needs to know.

The resend case is the more misleading one. again() calls timer.start() whatever happens to the request, and each onTick disables timeTip and writes "已发送" with the remaining seconds. With 59,400 ms left, the label reads "已发送(59)" even if the server has just refused to send anything. Only onFinish enables the label again, so a refusal costs the user the whole DateUtils.MINUTE_IN_MILLIS before another attempt.

For setNext the remedy is small. I add an else branch that shows a toast and calls passwordview.showkeybord(), which initView already uses to open the keyboard. I word the toast as a failed verification and not as a wrong code, because the condition covers every answer whose isCodeInvalid is not false, and that may include an expired code. The success path keeps its toast, finishactivity() and the intent extras. With isCodeInvalid true, the present callback does nothing, while the new one shows "验证失败，请检查验证码后重试" and reopens the keyboard.

For the resend, the obvious idea is to start the countdown only once the server has accepted. I decide against it. The callbacks here implement only onNext, so a request that dies on the network probably never reaches this class. The label would then either stay clickable during the request, which invites repeated requests, or stay locked with nothing to release it. Starting the countdown immediately and ending it early on a refusal avoids both problems, because a missing answer still ends in onFinish after a minute.

Since the countdown now runs before the outcome is known, its text has to be honest about that. I keep a sending flag, which again() sets and the answer clears, and onTick chooses "发送中" or "已发送" from it. With 59,400 ms left and no answer yet, the label reads "发送中(59)" instead of "已发送(59)". Once the request is accepted, the next tick switches to "已发送" with whatever seconds remain. The flag starts as false, so the countdown that initView starts for the code that is probably already on its way keeps its present text.

On a refusal, the callback cancels the timer, unlocks the label and shows a toast. Unlocking means exactly what onFinish does today: enable timeTip, colour it with R.color.app_green and set the text for email or SMS. Two places now need that, so I move it into one private function that onFinish also calls. That function reads the edit field instead of the initView parameter which the timer captured. initView assigns the field from that parameter, and again() already decides between email and SMS from the field, so the label and the request now follow the same value.

The order inside again() matters as well. At present timer.start() comes after the request. If a callback ever ran before the model call returned, a refusal would cancel the timer and the following start would lock the label again. I therefore start the countdown first and send the request afterwards. I also read edit!! before anything else, so calling again() before initView still fails on the null account, as it does now, and not on the lateinit timer.

Once answers have an effect, a late one can do harm. Suppose a resend gets no answer for a full minute, the label unlocks, and the user asks again. If the first request is then refused, an unguarded callback would cancel the second countdown and report a failure for the wrong request. I number the requests: again() increments resendRequest, and the callback returns early when its own number is no longer the latest. A late answer with no newer request behind it is harmless. An acceptance only clears the flag, and a refusal cancels a finished timer, sets the unlocked label once more and reports the failure.

The email and SMS requests need the same handling, so one private function builds the callback for both model calls, and the branch on "@" only chooses the method. I treat anything other than isCodeInvalid==false as a refusal, which matches how setNext defines success. This assumes that the two resend answers fill that property in the same way as the checkcode answer. That is probable, since all three use BaseResponse, but it still has to be checked against the server. If it were left unset on an accepted resend, the user would see a false failure.

It also has to be checked whether the network layer already shows its own message for a rejected response. If it does, the user would get two toasts, and the texts here should give way. The new callback touches views directly, just as the setNext callback already calls showToast and finishactivity(), so it makes no new assumption about the thread that onNext runs on.

Nothing changes for callers. ForgetPwd2Activity is built on this view model, and setNext, initView and again keep their names and parameters, while everything new is private. The comment in setNext that says nothing reacts to a wrong code would become false, so I rewrite it, and the header gains a sentence about how negative answers are reported.

Tests should use a fake model that holds the callbacks. They should pin down that a rejected check shows the toast and starts no activity, and that a pending resend reads "发送中" and changes to "已发送" after acceptance. A refused resend should enable timeTip without waiting for the minute, for both an account with "@" and one without. One more case should send two resends, refuse the first late and confirm that the second countdown continues. A final one should leave a resend unanswered and confirm that the label unlocks when the countdown ends.

@@ -4,7 +4,8 @@
  * one-minute countdown that locks the resend label and opens the code keyboard. again() asks the
  * model for a new email or SMS code and restarts that countdown. setNext sends the account and the
  * typed code to checkcode, and on success opens RemarkPasswordActivity with both. initView must
- * run first.
+ * run first. A rejected code and a refused resend are both reported with a toast, and the refused
+ * resend also ends the countdown early.
  */
 package com.zalnelin.snowgods.home.viewmodel
 
@@ -31,8 +32,7 @@
     var edit: String?=null
     fun setNext() {
         val code=binding!!.passwordview.getPassword()
-        // The callback only acts when the code is not invalid, so a wrong code leaves the user on
-        // this screen and nothing here reacts.
+        // A rejected code keeps the user on this screen, shows a toast and reopens the keyboard.
         model!!.checkcode(edit!!,code, object :OnCallBack<BaseResponse> {
             override fun onNext(response: BaseResponse) {
                if (response.isCodeInvalid==false)
@@ -43,6 +43,9 @@
                    intent.putExtra("code",code)
                    intent.putExtra("account",edit)
                    startActivity(intent)
+               }else{
+                   showToast("验证失败，请检查验证码后重试")
+                   binding!!.passwordview.showkeybord()
                }
             }
         })
@@ -54,6 +57,10 @@
      * runs before initView.
      */
     private lateinit var timer: CountDownTimer
+    /** True from again() until the server answers that request. */
+    private var sending=false
+    /** Number of the latest resend request; answers to earlier ones are ignored. */
+    private var resendRequest=0
     fun initView(edit: String?) {
         this.edit=edit
         var strtip: String?=""
@@ -67,17 +74,7 @@
         // One-minute countdown before the code can be requested again
         timer= object : CountDownTimer(DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS){
             override fun onFinish() {
-                (binding!!as ActivityForgetPwd2Binding).timeTip.isEnabled=true
-
-                (binding!!as ActivityForgetPwd2Binding).timeTip.setTextColor(mcontext.resources.getColor(R.color.app_green))
-                // edit here is the initView parameter captured when the timer was built, not the
-                // field.
-                if (edit.contains("@"))
-                {
-                    (binding!!as ActivityForgetPwd2Binding).setAgain(ObservableField("再次获取邮件"))
-                }else{
-                    (binding!!as ActivityForgetPwd2Binding).setAgain(ObservableField("再次获取验证码"))
-                }
+                unlockResend()
             }
 
             // Called about once a second; the integer division truncates, so 59,400 ms left shows
@@ -85,27 +82,54 @@
             override fun onTick(millisUntilFinished: Long) {
                 (binding!!as ActivityForgetPwd2Binding).timeTip.isEnabled=false
                 (binding!!as ActivityForgetPwd2Binding).timeTip.setTextColor(mcontext.resources.getColor(R.color.text_color_gray))
-                (binding!!as ActivityForgetPwd2Binding).setAgain(ObservableField("已发送(${(millisUntilFinished/1000)})"))
+                val state=if (sending) "发送中" else "已发送"
+                (binding!!as ActivityForgetPwd2Binding).setAgain(ObservableField("$state(${(millisUntilFinished/1000)})"))
             }
         }
         timer.start()
         (binding!!as ActivityForgetPwd2Binding).passwordview.showkeybord()
     }
 
+    /** Makes the resend label clickable and sets its text for email or SMS. */
+    private fun unlockResend() {
+        binding!!.timeTip.isEnabled=true
+        binding!!.timeTip.setTextColor(mcontext.resources.getColor(R.color.app_green))
+        if (edit!!.contains("@"))
+        {
+            binding!!.setAgain(ObservableField("再次获取邮件"))
+        }else{
+            binding!!.setAgain(ObservableField("再次获取验证码"))
+        }
+    }
+
+    /** Handles the answer to one resend; without an answer the countdown simply runs out. */
+    private fun resendCallBack(request: Int): OnCallBack<BaseResponse> = object :OnCallBack<BaseResponse> {
+        override fun onNext(response: BaseResponse) {
+            // A newer request has been sent since, so only its answer counts
+            if (request!=resendRequest) return
+            sending=false
+            if (response.isCodeInvalid!=false)
+            {
+                timer.cancel()
+                unlockResend()
+                showToast("发送失败，请重试")
+            }
+        }
+    }
+
     fun again()
     {
-        if (edit!!.contains("@"))
+        val account=edit!!
+        sending=true
+        resendRequest++
+        // Started before the request goes out, so that a refusal can always stop it
+        timer.start()
+        val callback=resendCallBack(resendRequest)
+        if (account.contains("@"))
         {
-            model!!.getEmailCode(edit!!,object :OnCallBack<BaseResponse> {
-                override fun onNext(response: BaseResponse) {
-                }
-            })
+            model!!.getEmailCode(account,callback)
         }else{
-            model!!.getVerficationCode(edit!!, object : OnCallBack<BaseResponse> {
-                override fun onNext(response: BaseResponse) {
-                }
-            })
+            model!!.getVerficationCode(account,callback)
         }
-        timer.start()
     }
 }
